The merchant list gives no trace of how it pages. When a load-more does nothing, a refresh fails, or the list is cleared, nothing in the log says why.

Each request should record its mode, the cursor it sends and the search criteria. A skipped load-more should say it was skipped. Each reply should record whether it succeeded, how the cursor moved and whether old items were dropped. Suspicious cursors from the server, and the lack of a location fix, should be flagged.

This should stay logging only. Requests, cursor handling and list contents must not change.

Paging here rests on two fields shared between two callbacks. `getRequestBuild` stores the request mode in `refresh`. It sends `"0"` for a refresh and the stored `cursor` for a load-more. It returns null for a load-more while `cursor` is still `"0"`. `handleListCursorDataResult` parses the reply. On `result.isOk()` it copies `result.data.cursor` into `cursor`, and if `refresh` is set it clears the adapter's data. On failure it does nothing. None of these branches leaves a trace. A null return, a failed reply that keeps the old list, and a cursor that jumps back to `"0"` all look the same from outside: the list simply does not change.

There is a second quiet spot. The location block reads latitude and longitude and then drops them. When no fix is available there is no branch at all. It is worth recording whether a fix existed and, if not, the `getErrorCode()` value. I will not log the coordinates themselves, because they are personal data and add nothing to debugging paging.

I will use `android.util.Log`, which is part of the platform the file is already built on, so only one import is needed. There is a public static `tag` field, but it holds `MerchantListActivity.class.getSimpleName()`. Log lines under it would look as if they came from the activity. Other code may rely on that field, so I leave it alone and add a private `LOG_TAG` constant named after this class. The log calls are plain `Log.d` for the normal flow and `Log.w` for replies that look wrong, matching how the rest of the app would probably log.

In `getRequestBuild` I pull the sent cursor into a local `requestCursor` (`refresh ? "0" : cursor`). The logged value and the argument passed to `doSearchMerchantNew` are then the same expression, so what is logged is exactly what is sent. The request line includes `refresh`, that cursor, `getPageSize()` and the `vo` fields already passed: type, city, district and name. The early return for a load-more at cursor `"0"` gets its own debug line before `return null`, so a silent no-op becomes visible.

In `handleListCursorDataResult` I keep the previous cursor in a local so the success log can show the transition, for example `cursor 0 -> 20`. Two server values deserve a warning.

If `result.data.cursor` is null, the skip check `"0".equals(cursor)` does not catch it. The next load-more would then send a null cursor, which is almost certainly not what the server expects. I only warn here. Changing that behaviour is outside a logging change.

If the reply's cursor is `"0"`, every later load-more is skipped until the next successful refresh. That is worth a debug note, since it is probably how the server signals the end of the list. It is not an error.

When a refresh succeeds I log how many old items are cleared, reading `getAdapter().getData().size()` just before `clear()`. A non-ok reply gets a warning with the mode, the cursor that is being kept and the body length. I log the length rather than the body, so server payloads stay out of logcat. I leave the NPE that would follow a null parse result alone. Guarding it would change behaviour, and that is not what this change asks for.

Two examples show the difference. A first refresh whose reply carries cursor `"20"` currently just changes state silently. With the new lines it logs `refresh=true, cursor=0, pageSize=…`, then `ok, refresh=true, cursor 0 -> 20`, then the count of cleared items. A load-more right after a failed first refresh currently returns null silently. With the new lines the failed reply is warned about with `keeping cursor 0`, and the following load-more logs `load-more skipped, cursor is still "0"`.

No caller sees a difference. The request arguments, the return values, `cursor`, `refresh`, the clearing rule and the `tag` field stay exactly as they are, so `newInstance` and `forceRefresh` behave as before. A test can check just that: with logging in place, a refresh reply with cursor `"20"` leaves `cursor` at `"20"` and an empty prior list. A load-more at cursor `"0"` still returns null, and a failed reply leaves both the cursor and the items untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -37,6 +38,11 @@
 public class MerchantListFragment extends BaseRefreshFragment<MerchantBean, MerchantAdapter, MerchantListContract.Presenter> implements MerchantListContract.View {
 
     public static String tag = MerchantListActivity.class.getSimpleName();
+
+    /**
+     * Log tag for this fragment's paging diagnostics; {@link #tag} names the activity instead.
+     */
+    private static final String LOG_TAG = "MerchantListFragment";
 
     /**
      * Next-page cursor taken from the last successful reply; it starts at "0", the same value a
@@ -86,20 +92,30 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             aMapLocation.getLatitude();
             aMapLocation.getLongitude();
+        } else {
+            // Record why no location fix is available when a request is built.
+            Log.d(LOG_TAG, "getRequestBuild: no usable location, "
+                    + (aMapLocation == null ? "none known" : "errorCode=" + aMapLocation.getErrorCode()));
         }
         // A refresh asks for cursor "0" and keeps the cursor until its reply arrives, so loading
         // more after a failed refresh goes on from the previous page.
         if (!refresh && "0".equals(cursor)) {
             // No load-more request is built while the cursor is still "0", for example before any
             // reply has succeeded.
+            Log.d(LOG_TAG, "getRequestBuild: load-more skipped, cursor is still \"0\"");
             return null;
         }
         this.refresh = refresh;
 
+        String requestCursor = refresh ? "0" : cursor;
+        Log.d(LOG_TAG, "getRequestBuild: refresh=" + refresh + ", cursor=" + requestCursor
+                + ", pageSize=" + getPageSize() + ", type=" + vo.type + ", city=" + vo.city
+                + ", district=" + vo.district + ", name=" + vo.name);
+
         // Example: a refresh sends cursor "0"; if its reply carries cursor "20", the next
         // load-more sends "20". The other search fields come from vo, and the page size comes from
         // the base class.
-        return HttpRequestManager.doSearchMerchantNew(vo.type,null, vo.city,vo.district,null, vo.name, refresh ? "0" : cursor, getPageSize());
+        return HttpRequestManager.doSearchMerchantNew(vo.type,null, vo.city,vo.district,null, vo.name, requestCursor, getPageSize());
     }
 
     @Override
@@ -109,12 +125,25 @@
         Result<CursorResult<List<MerchantBean>>> result = HSON.parse(body, new TypeToken<Result<CursorResult<List<MerchantBean>>>>() {
         });
         if (result.isOk()) {
+            String previousCursor = cursor;
             cursor = result.data.cursor;
+            Log.d(LOG_TAG, "handleListCursorDataResult: ok, refresh=" + refresh
+                    + ", cursor " + previousCursor + " -> " + cursor);
+            if (cursor == null) {
+                // "0".equals(null) is false, so the next load-more would send a null cursor.
+                Log.w(LOG_TAG, "handleListCursorDataResult: reply carried a null cursor");
+            } else if ("0".equals(cursor)) {
+                Log.d(LOG_TAG, "handleListCursorDataResult: cursor is \"0\", load-more stays off until a refresh");
+            }
             if (refresh) {
                 // Old items are cleared only when a refresh reply succeeds, so a failed refresh
                 // keeps the current list on screen.
+                Log.d(LOG_TAG, "handleListCursorDataResult: clearing " + getAdapter().getData().size() + " old items");
                 getAdapter().getData().clear();
             }
+        } else {
+            Log.w(LOG_TAG, "handleListCursorDataResult: reply not ok, refresh=" + refresh
+                    + ", keeping cursor " + cursor + ", bodyLength=" + (body == null ? 0 : body.length()));
         }
         return result;
     }
